When several catalog nodes are cut together, the status bar only shows the outcome of the last node that was attempted, and nodes that do not qualify are passed over without a message. A user can read a success text while part of the selection is still in place. Show one final status per catalog cut: the usual success text when everything was cut, that text with the cut and selected counts when only some were, and the failure text when none were.

In cutCatalogCode the status text is written inside the loop, once for each node that reaches the catalog model, so every message replaces the one before it. What the user is left with describes only the last attempted node. Nodes that fail the checkLockOwner or SubTyp_65 condition never reach that point, and the method's own comment says they are skipped without a message. The status bar therefore cannot tell a complete cut from a partial one.

Take three selected nodes where the first and third are cut and the second is skipped because checkLockOwner is not true for it. Today the success text is shown twice and the second node goes unmentioned. With a count of the nodes really cut and one message after the loop, the same selection ends with the success text followed by " (2/3)". If the first of two nodes is cut and the second attempt fails, today's last word is the failure text although one node is gone; the new status is the success text with " (1/2)".

I compare the count with the length of the whole selection instead of counting skips separately. That way a node counts as not cut whether it was skipped, failed, or was never reached because the loop ended early, and no branch has to remember to report itself. The partial case builds on successMsg, because a fraction after a failure text could be read as the number of failures. Plain digits also avoid a new entry in the resource bundle, which would probably need translating for every language. I put the choice of text in a small private method so the loop only counts.

The return value stays as it is: the result of the last node actually cut. Making it mean that everything was cut would be tempting, but the method is protected and a subclass may probably rely on the present meaning, and the request concerns only what the user sees. The change event is still fired for each attempted node, before that node is counted. A single node that is attempted gives the same text as now, success or failure. The visible difference for a selection in which nothing qualifies is that the failure text now appears where there was silence. The comment on the method has to change too, since its remark about skipping without a message would no longer hold.

A test should pin the final status text for four selections: all nodes cut, none qualifying, a mix of cut and skipped, and a success followed by a failed attempt. The last one should also assert that the method still returns false while the status shows " (1/2)", because the flag and the text deliberately answer different questions there. It is also worth checking that exactly one status message is sent per call, whatever the size of the selection.

@@ -543,11 +543,13 @@
   /**
    * Cuts each selected catalog node from its tree parent through the catalog model. A node is cut
    * only when the controller's checkLockOwner returns true for it and the first node's SubTyp_65
-   * value is neither null nor empty; other nodes are skipped without a message. The flag returned
-   * is the result of the last node actually cut: a first success and a second failure give false,
-   * and the result is false when no node qualifies.
+   * value is neither null nor empty; other nodes are skipped and count as not cut in the single
+   * status message shown after the last node. The flag returned is the result of the last node
+   * actually cut: a first success and a second failure give false, and the result is false when no
+   * node qualifies.
    */
   protected boolean cutCatalogCode(){
+    int cutCount_ = 0;
 
     DocumentNode current_[] = _docCATlet.getCurrentNodes();
     XNode[] childNode_ = new XNode[0];
@@ -597,12 +599,26 @@
           fireCatalogDataChangeEvent(evnt_);
           
           if (success)
-        	  this._docCATlet.displayStatusBarMessage(this.successMsg);
-          else
-        	  this._docCATlet.displayStatusBarMessage(this.failMsg);
+        	  cutCount_++;
         }
     }
+    showCatalogCutStatus(cutCount_, current_.length);
     return success;
+  }
+
+  /**
+   * Shows one status bar message for a whole catalog cut. A complete cut gives the success text, a
+   * cut without any success gives the failure text, and a partial cut gives the success text with
+   * the counts; for example, two nodes cut out of three append " (2/3)".
+   */
+  private void showCatalogCutStatus(int cutCount_, int selectedCount_)
+  {
+    if (cutCount_ == 0)
+      this._docCATlet.displayStatusBarMessage(failMsg);
+    else if (cutCount_ == selectedCount_)
+      this._docCATlet.displayStatusBarMessage(successMsg);
+    else
+      this._docCATlet.displayStatusBarMessage(successMsg + " (" + cutCount_ + "/" + selectedCount_ + ")");
   }
   
   public void fireCatalogDataChangeEvent(CatalogDataChangeEvent event)
